A database upgraded from a version below 14 does not end up with the same TB_DOWNLOAD columns as a freshly created one. For the default database, no upgrade step ever adds FILE_INDEX or SDOFFLINEID, even though a new database has both. If TB_DOWNLOAD already has CATEGORYID, NOTEID is never added. Every upgrade also logs stack traces for columns and indexes that already exist.

Upgrades should add exactly the columns a table still lacks, one by one, and should reach the same columns a fresh default database has. Upgrades should no longer fail on an index that is already there.

Today each upgrade step adds columns by firing ALTER TABLE statements blindly and relying on SQLite to refuse duplicates. The stated design is that a column that already exists "only logs a stack trace". That works as long as every statement sits in its own try block. Two places break the rule. In addCategoryAndNoteColumns, both TB_DOWNLOAD ALTERs share one try. In the tail of addStopFlagAndUpdateTimeColumns, both TB_DOWNLOADDATA ALTERs share one try. When the first statement fails because its column exists, the second is never attempted, even if its column is missing.

The second gap is in what the steps cover. The default branch of createDownloadTable declares FILE_INDEX int and SDOFFLINEID int. None of the three step methods adds either column. A default database created at version 14 therefore has them, and one that reached 14 through onUpgrade does not. Code that reads or writes those columns on an upgraded install would hit "no such column", while the same code works on a fresh one.

The third problem is noise, and it partly comes from the first. createDownloadDataTable runs a plain "create index IX_DOWNLOADDATA ..." with no IF NOT EXISTS, so it throws whenever the index is already there. Both upgrade callers wrap the method in try blocks only because of that. The result is that an ordinary upgrade from 12 logs a failed index creation and a failed CATEGORYID ALTER on TB_DOWNLOADDATA. Neither is a real problem, and both hide any real failure in the log.

My plan is to make each step look before it alters. A small helper reads the current column names of a table with PRAGMA table_info through db.rawQuery. It collects the "name" column into a set, upper-cased with Locale.US because SQLite column names are case-insensitive. A second helper takes a table, that set, a column name and its declaration. It returns at once if the column is present. Otherwise it runs the ALTER in its own try block, keeping the file's printStackTrace handling, and records the column in the set on success. Every ALTER in the three steps goes through this helper, so each column is judged on its own. The shared-try problem disappears without needing two more try blocks.

For FILE_INDEX and SDOFFLINEID, I add them to the default-schema branch of addReplyColumns, after EXT3. The choice of step matters. onUpgrade runs every later step from the old version's entry point, and addReplyColumns is the only step that every branch for oldVersion below 14 reaches. If I put them in addStopFlagAndUpdateTimeColumns, which is where they sit in the CREATE column order, a database at version 13 would still miss them. Column order inside the table already differs between fresh and upgraded databases, because ADD COLUMN always appends, so appending these two costs nothing new. They stay behind the !fullSchema check, because the fullSchema CREATE statement omits both. The comment on the fullSchema field has to say that these columns are skipped too.

createDownloadDataTable's index statement becomes "create index IF NOT EXISTS". Its comment changes to say why. The two call sites in the upgrade path then no longer throw in the normal case. I keep their try blocks anyway, with comments that now say the try only guards against a data table in an unexpected shape, such as one lacking PARENTID, where the index cannot be built. Removing them would let such a database abort the whole upgrade, which it does not do today. In addStopFlagAndUpdateTimeColumns I read TB_DOWNLOADDATA's columns only after that call, so a table it just created shows up with CATEGORYID and NOTEID already present.

I considered rebuilding TB_DOWNLOAD from its CREATE statement by copying rows into a new table. That would give identical column order. It is far heavier, though, and risks data on devices mid-upgrade. It would also have to map columns the fullSchema layout does not have. Another option was repairing columns in onOpen on every open. onOpen can receive a read-only database, and it would run schema queries on every start. Keeping the work inside onUpgrade keeps the version chain meaningful and changes nothing for databases that are already current.

That last point has a cost I accept for now. A default database that already reached version 14 through the old upgrade path still lacks FILE_INDEX and SDOFFLINEID. onUpgrade runs nothing for oldVersion 14, and only a version bump would revisit such installs. Both constructors pass 14, and the stored version decides between onCreate and onUpgrade. I am not changing that stored setting here. A bump is a separate decision and would need both constructors changed together.

Edge cases need care. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so the set is empty. Every ALTER is then attempted, fails and is logged, exactly as today. That case is mostly theoretical, because the version-below-11 branch creates both tables first. If the query itself throws, the helper logs the error and returns an empty set, which again falls back to today's behaviour of attempting each ALTER. I check getColumnIndex("name") against a negative result before reading, and I close the cursor in a finally block. Upper-casing with Locale.US avoids locale problems such as the Turkish dotless i, which would otherwise make "FILE_INDEX" and "file_index" compare unequal.

Here are two examples. Take a default database at version 11 whose TB_DOWNLOAD has CATEGORYID but not NOTEID. Today the CATEGORYID ALTER throws, the NOTEID ALTER is skipped, and the table stays without NOTEID. With the new code the column set contains CATEGORYID, that column is skipped, and NOTEID is added. Now take a default database at version 13. Today only the HASNEW, LAST_REPLY_TIME and EXT1 to EXT3 ALTERs run. The new code adds those plus FILE_INDEX and SDOFFLINEID, so the upgraded table has every column of the default CREATE statement that the steps know of.

A third example is a version 12 database of either schema whose TB_DOWNLOADDATA exists with its index. Today, on the default schema, the index creation throws and is logged. Then, for both schemas, the TB_DOWNLOADDATA CATEGORYID ALTER throws and is logged. Under the new lines neither statement fails and nothing is printed. The log stays clean for real failures.

Several comments become false and need fixing. The file header's sentence about ALTERs in their own try blocks must now say that each step alters only missing columns. createDownloadTable's note that later ALTERs "fail as duplicate columns and are only logged" must say no ALTER is issued. The comments in addStopFlagAndUpdateTimeColumns and in onUpgrade's version-below-11 branch describe the index throwing, and they need new wording. Nothing outside the file changes. The constructors, the protected createDownloadTable and createDownloadDataTable signatures, and the table and column names all stay as they are. OfflineContentProvider and OfflineDatabase keep constructing the helper the same way.

A test should build databases by hand at older versions, one per branch of onUpgrade, for both constructors. It should then open them through the helper and assert the PRAGMA table_info result. A default version 13 database must gain FILE_INDEX and SDOFFLINEID. A fullSchema one must not gain them, and must not gain STOPFLAG or the EXT columns either. A TB_DOWNLOAD that has only CATEGORYID must end with NOTEID. The index must exist exactly once after an upgrade from below 11. Upgrading the same database twice from a copy should leave an identical column list.

@@ -3,14 +3,20 @@
  * schema version 14. The constructor that is called sets fullSchema, which decides which
  * TB_DOWNLOAD layout is created and which upgrade steps add columns. onCreate builds both tables.
  * onUpgrade finds the first step the old version still lacks and runs every later step in order,
- * so the step methods must keep that order. Most ALTER statements sit in their own try block, so a
- * column that already exists only logs a stack trace instead of stopping the upgrade.
+ * so the step methods must keep that order. Each step reads the columns a table already has and
+ * issues an ALTER only for a column that is missing, each in its own try block, so one column never
+ * keeps another from being added and an existing column is not reported as a failure.
  */
 package cn.ralvonex.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OfflineDatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,7 +24,8 @@
      * Set once by the constructor: false for the default database and true when a caller supplies
      * the name and cursor factory. When true, TB_DOWNLOAD is created without STOPFLAG, FILE_INDEX,
      * SDOFFLINEID, LAST_UPDATETIME, HASNEW, LAST_REPLY_TIME and EXT1 to EXT3. The upgrade steps
-     * also skip the ALTERs that would add the stop, update-time, reply and EXT columns.
+     * also skip the ALTERs that would add the stop, file-index, offline-id, update-time, reply and
+     * EXT columns.
      */
     private final boolean fullSchema;
 
@@ -45,37 +52,24 @@
     }
 
     private void addCategoryAndNoteColumns(SQLiteDatabase db) {
-        // Both statements share one try block. If adding CATEGORYID fails, for example because the
-        // column already exists, NOTEID is not attempted either.
-        try {
-            db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN CATEGORYID nvarchar(30)");
-            db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN NOTEID INT");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // Each column is checked on its own, so a table that already has CATEGORYID still gets
+        // NOTEID when it lacks it.
+        Set<String> columns = readColumns(db, "TB_DOWNLOAD");
+        addColumnIfMissing(db, "TB_DOWNLOAD", columns, "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, "TB_DOWNLOAD", columns, "NOTEID", "INT");
     }
 
     private void addStopFlagAndUpdateTimeColumns(SQLiteDatabase db) {
-        // Only the default-schema database gets these columns and TB_DOWNLOADDATA here. Each
-        // statement has its own try, so one existing column does not skip the rest.
+        // Only the default-schema database gets these columns and TB_DOWNLOADDATA here. Columns
+        // the table already has are left alone instead of failing and being logged.
         if (!fullSchema) {
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN STOPFLAG bit DEFAULT 0");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN LAST_UPDATETIME int64");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN ATTACHDATA blob");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            // Wrapped because the index statement in createDownloadDataTable has no IF NOT EXISTS
-            // and throws when the table and index already exist.
+            Set<String> columns = readColumns(db, "TB_DOWNLOAD");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "STOPFLAG", "bit DEFAULT 0");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "LAST_UPDATETIME", "int64");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "ATTACHDATA", "blob");
+            // Both statements in createDownloadDataTable use IF NOT EXISTS; the try only keeps a
+            // data table in an unexpected shape, such as one without PARENTID, from stopping the
+            // upgrade.
             try {
                 createDownloadDataTable(db);
             } catch (Throwable ex) {
@@ -83,46 +77,27 @@
             }
         }
         // Runs for both schemas. A TB_DOWNLOADDATA created by createDownloadDataTable already has
-        // these columns, so on such a database the first ALTER fails, is logged, and the second is
-        // skipped.
-        try {
-            db.execSQL("ALTER TABLE TB_DOWNLOADDATA ADD COLUMN CATEGORYID nvarchar(30)");
-            db.execSQL("ALTER TABLE TB_DOWNLOADDATA ADD COLUMN NOTEID INT");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        // these columns, so on such a database nothing is altered. The columns are read after the
+        // table may have been created above.
+        Set<String> dataColumns = readColumns(db, "TB_DOWNLOADDATA");
+        addColumnIfMissing(db, "TB_DOWNLOADDATA", dataColumns, "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, "TB_DOWNLOADDATA", dataColumns, "NOTEID", "INT");
     }
 
     private void addReplyColumns(SQLiteDatabase db) {
 
-        // Reply and EXT columns are added only to the default-schema table, which matches the
-        // columns in that schema's CREATE statement.
+        // Reply, EXT, FILE_INDEX and SDOFFLINEID columns are added only to the default-schema
+        // table, which matches the columns in that schema's CREATE statement. FILE_INDEX and
+        // SDOFFLINEID sit in this last step so that an upgrade from any version below 14 gets them.
         if (!fullSchema) {
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN HASNEW bit DEFAULT 0");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN LAST_REPLY_TIME int64");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN EXT1 nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN EXT2 nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-            try {
-                db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN EXT3 nvarchar(100)");
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            Set<String> columns = readColumns(db, "TB_DOWNLOAD");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "HASNEW", "bit DEFAULT 0");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "LAST_REPLY_TIME", "int64");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "EXT1", "nvarchar(100)");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "EXT2", "nvarchar(100)");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "EXT3", "nvarchar(100)");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "FILE_INDEX", "int");
+            addColumnIfMissing(db, "TB_DOWNLOAD", columns, "SDOFFLINEID", "int");
         }
     }
 
@@ -131,14 +106,14 @@
         // and int64 become INTEGER, and blob stays BLOB.
         db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOADDATA (_id integer primary key autoincrement, "
                 + "PARENTID int,CATEGORYID nvarchar(30),NOTEID int,PAGEINDEX int,NOTEDATA blob,TIME_STAMP int64)");
-        // This statement has no IF NOT EXISTS, so it throws on a database that already has the
-        // index. The upgrade callers wrap this method in try blocks for that reason.
-        db.execSQL("create index IX_DOWNLOADDATA on TB_DOWNLOADDATA(PARENTID)");
+        // IF NOT EXISTS lets the upgrade steps call this method on a database that already has the
+        // table and the index without an exception.
+        db.execSQL("create index IF NOT EXISTS IX_DOWNLOADDATA on TB_DOWNLOADDATA(PARENTID)");
     }
 
     protected void createDownloadTable(SQLiteDatabase db) {
         // The else branch declares every column the upgrade steps add. On a table created there,
-        // the later ALTERs fail as duplicate columns and are only logged.
+        // the upgrade steps find each column present and issue no ALTER.
         if (fullSchema) {
             db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOAD (_id integer primary key autoincrement, "
                     + "TYPE int,URL nvarchar(256),CATEGORYID nvarchar(30),NOTEID int,TITLE nvarchar(200),WRITERID nvarchar(200),WRITER nvarchar(200),CATEGORYNAME nvarchar(100),PAGEINDEX int,"
@@ -152,6 +127,48 @@
         }
     }
 
+    /**
+     * Returns the upper-cased names of the columns the table has now, read from PRAGMA
+     * table_info. The set is empty when the table does not exist or the query fails, so every
+     * column then counts as missing and its ALTER is attempted as before.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the set already names it. The ALTER has its own try, so a failure
+     * is logged and does not stop the other columns. A column added here is recorded in the set.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns,
+            String column, String definition) {
+        String key = column.toUpperCase(Locale.US);
+        if (columns.contains(key)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            columns.add(key);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -164,8 +181,8 @@
         // addReplyColumns. oldVersion 14 or higher runs nothing.
         if (oldVersion < 11) {
             // Below version 11 either table may be missing, so both are created if absent before
-            // the column steps. CREATE TABLE IF NOT EXISTS needs no try here, but the data-table
-            // call can throw on its index.
+            // the column steps. Both data-table statements use IF NOT EXISTS; the try only guards
+            // against a data table in an unexpected shape.
             createDownloadTable(db);
             try {
                 createDownloadDataTable(db);
